Long notification lists do needless work while scrolling. Loading a further page rebinds rows already shown, and reaching the bottom checks the network even when no page can be requested. Avoid both. The offline toast may disappear where no load was possible.

Two parts of the paging path do more work than they need. When a further page arrives, its items are added one at a time and then notifyDataSetChanged tells the RecyclerView that everything may have changed, so rows already on screen are bound again although appending does not touch them. In the scroll listener, every downward scroll event at the end of the list creates a Utils and calls verifyAvailableNetwork, and only then looks at loadMore and increaseCount. While a page is loading, or once paging has stopped, that network check cannot lead to a request.

For the append, I take the size of the held list before adding, add the new items in one call, and report exactly that range with notifyItemRangeInserted. With 20 items held and a page of 20 arriving, the present code invalidates all 40 rows; the new code reports 20 rows inserted at position 20. DiffUtil would also avoid the full rebind, but it would compare lists when the inserted range is already known. The item order stays the same, and a successful page with no items reports a range of length zero, after which both flags are still set to true.

For the scroll listener, I test the two flags before the position comparison and the network check. Take 10 visible children, a first visible position of 30 and 40 items, with loadMore false. Today 10 + 30 >= 40 holds, the network is checked, and nothing is requested. With the new order the condition fails at loadMore. If both flags are true, the same position still leads to the network check and then to the next page. increaseCount is still cleared before pageNo is raised, so a burst of events still gives one request per page. The visible difference is that an offline user at the bottom no longer gets a toast when a page is already loading or paging has stopped, which is reasonable because there is nothing to load at that moment.

The range notification relies on adapter positions matching list indexes, with no header or footer row. That is probably so, but it should be confirmed in NotificationAdapter, along with whether any row's appearance depends on it being last. A test should pin down that a second page reports only its own range and keeps the order, and that scrolling at the bottom with either flag false neither checks the network nor changes pageNo. It should also cover the offline case with both flags true, where the toast must still appear.

@@ -217,18 +217,19 @@
                                     // Triggers when the last item is on screen. Example: with 10
                                     // children visible and the first visible position at 10, 10 +
                                     // 10 >= 20 items, so the next page is requested.
-                                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                                    // The flags are tested first, so the network is checked only
+                                    // when a page can be requested.
+                                    if (loadMore && increaseCount &&
+                                        visibleItemCount + pastVisiblesItems >= totalItemCount) {
                                         val utils = Utils()
                                         if (utils.verifyAvailableNetwork(activity!!)) {
                                             // increaseCount is cleared before pageNo is raised, so
                                             // a burst of scroll events produces only one request
                                             // per page.
-                                            if (loadMore && increaseCount) {
-                                                increaseCount = false
-                                                pageNo++
-                                                path = "Notifications/GetNotifications/?loginUserId=$userId&pageSize=20&pageNo=$pageNo"
-                                                getLoadMoreNotifications()
-                                            }
+                                            increaseCount = false
+                                            pageNo++
+                                            path = "Notifications/GetNotifications/?loginUserId=$userId&pageSize=20&pageNo=$pageNo"
+                                            getLoadMoreNotifications()
                                         } else {
                                             Toast.makeText(
                                                 activity!!,
@@ -277,14 +278,13 @@
                             Gson().fromJson(it.toString(), NotificationList::class.java)
                         // Items are appended in server order after the existing ones, so the
                         // positions of earlier items, which the callbacks rely on, do not change.
-                        for (i in 0 until nextNotificationPage!!.notificationData!!.notificationDataList.size) {
-                            notificationList!!.notificationData!!.notificationDataList.add(
-                                nextNotificationPage!!.notificationData!!.notificationDataList[i]
-                            )
-                        }
-                        // The whole list is rebound because the adapter holds the same list object
-                        // that was just extended.
-                        notificationAdapter!!.notifyDataSetChanged()
+                        val items = notificationList!!.notificationData!!.notificationDataList
+                        val nextItems = nextNotificationPage!!.notificationData!!.notificationDataList
+                        val firstNewPosition = items.size
+                        items.addAll(nextItems)
+                        // The adapter holds the same list object that was just extended, so only
+                        // the appended rows are reported and the earlier ones are not rebound.
+                        notificationAdapter!!.notifyItemRangeInserted(firstNewPosition, nextItems.size)
                         loadMore = true
                         increaseCount = true
                     } else {
